The pager layout in CatalogBoxContent works out its page geometry inline inside the composable body: page width, side padding, page height and the leading pager argument all come from loose numbers (0.92, 520, 1.5, 0.14) mixed in with composer calls. None of it can be checked without a running composition, and retuning the card size means editing several expressions that have to stay consistent. Pull the geometry out into one place with named values that can be tested on its own. The pager must keep exactly the same sizes for every available width.

Today the else branch of `d` reads `boxScope.a()` and scales it by 0.92F. It clamps the result against 520 by wrapping both in `f3.f_2` and comparing them, which gives `pageWidth`. From that it derives the side padding as `(boxScope.a() - pageWidth) / 2`, the modifier height as `pageWidth / 1.5F` and the first pager argument as `-pageWidth * 0.14F`. All of this sits among composer-dependent calls, so the only way to check the numbers is to compose the whole pager. The four literals are related, because the padding centres one page and the height and the leading value both scale with the page width. Nothing in the code names or ties them together.

What I want is a small nested static class, `PageLayout`, with a factory `of(float availableWidth)` that returns the four derived floats. The composable body then only turns those floats into the `e0.o_2.b_2`, the padding object and the modifier. The magic numbers become private constants on `CatalogBoxContent`: `WIDTH_FRACTION`, `MAX_PAGE_WIDTH`, `ASPECT_RATIO` and `OFFSET_FRACTION`. The helper is package-private so a plain unit test in `app.templates` can call `PageLayout.of` with no composer at all.

I could have made the numbers constructor parameters so callers can tune them. The only caller builds `CatalogBoxContent` with the four existing arguments, though, and nobody needs other values yet. Widening the constructor would push a decision onto that caller for no gain. I could also have swapped the `f3.f_2` comparison for `Math.min`. I keep the comparison inside the helper instead, so the clamp decides exactly as it does now in every case, including ones where the two might differ.

For a width of 400 the present lines give 400 × 0.92 = 368, which is below 520, so pages are 368 wide. The padding is (400 − 368) / 2 = 16, the height 368 / 1.5 ≈ 245.33 and the leading value −368 × 0.14 = −51.52. `PageLayout.of(400)` must return the same four numbers. For a width of 700 the scaled width is 644, so the limit applies and the page is 520, with a padding of 90, a height of about 346.67 and a leading value of −72.8. The helper must again agree. These two cases, one on each side of the limit, are what a test should pin down. A third case at exactly 520 / 0.92 checks the boundary, where the comparison is not greater than and `maxWidth` is kept.

One small difference is that `boxScope.a()` is read once and passed into `of`, where today it is read twice. It is probably a plain getter on the constraints scope, so both reads return the same value and the padding is unchanged. The skip path with `composer.v()` and the flag test stay as they are, because the helper only replaces arithmetic in the else branch. The `CategoryPagerContent` lambda, the key `-152629941` and the remaining pager arguments are passed exactly as before, so composition structure and remembered state are untouched.

The inline comments with the 400 and 700 examples now belong next to the arithmetic, so they move onto the helper. The class header also changes, because the page width, padding and height are now derived by `PageLayout` rather than in the body. The comment on the leading argument keeps its wording about 14% of the page width, now stated once on `OFFSET_FRACTION`.

Callers see no change. The constructor, the four public fields and the `d` override keep their signatures, and the only new names are a package-private nested class and private constants. The values that reach `e0.b0_2.a`, `f_2.c` and `g_2.f` are the same floats for every width. The constructor call in `CatalogPagerKt` compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal pager of catalog cards inside a box whose width comes from boxScope.a().
- * From that width it derives a page width, the side padding and a modifier. It then hands the
+ * PageLayout derives the page width, the side padding, the page height and the leading pager
+ * value from that width; the body turns them into pager arguments and a modifier. It then hands the
  * pager state, items, click callback and list state to a CategoryPagerContent, which draws each
  * page. All four fields are passed through unchanged.
  */
@@ -15,6 +16,14 @@
     public final ArrayList items;
     public final me.p_2<String, ContentHolder, xd.e0_2> onItemClick;
     public final x.l_2 listState;
+
+    // Pages take 92% of the available width, at most 520
+    private static final float WIDTH_FRACTION = 0.92F;
+    private static final float MAX_PAGE_WIDTH = 520F;
+    // The page height is the page width divided by this ratio
+    private static final float ASPECT_RATIO = 1.5F;
+    // The first pager argument is a negative value of 14% of the page width
+    private static final float OFFSET_FRACTION = 0.14F;
 
     public CatalogBoxContent(e0.b_2 pagerState, ArrayList items, me.p_2 onItemClick, x.l_2 listState) {
         this.pagerState = pagerState;
@@ -35,27 +44,43 @@
         if ((((flags & 6) == 0 ? flags | (composer.K(boxScope) ? 4 : 2) : flags) & 0x13) == 18 && composer.s()) {
             composer.v();
         } else {
-            // Pages take 92% of the available width, at most 520
-            float scaledWidth = boxScope.a() * 0.92F;
-            f3.f_2 maxWidth = new f3.f_2(scaledWidth);
-            f3.f_2 limit = new f3.f_2(520);
-            // Example: a width of 400 gives 368, which is below 520, so pages are 368 wide. A
-            // width of 700 gives 644, so the limit of 520 is used.
-            float pageWidth = (maxWidth.compareTo(limit) > 0 ? limit : maxWidth).a;
-            e0.o_2.b_2 pagerWidth = new e0.o_2.b_2(pageWidth);
-            // Equal padding on both sides centres one page. With a width of 400 and a page of 368,
-            // each side gets 16.
-            z.d1_2 padding = androidx.compose.foundation.layout.f_2.c((boxScope.a() - pageWidth) / 2, 0.0F, 2);
-            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.a, 1.0F), pageWidth / 1.5F);
+            PageLayout layout = PageLayout.of(boxScope.a());
+            e0.o_2.b_2 pagerWidth = new e0.o_2.b_2(layout.pageWidth);
+            z.d1_2 padding = androidx.compose.foundation.layout.f_2.c(layout.sidePadding, 0.0F, 2);
+            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.a, 1.0F), layout.pageHeight);
             me.p_2<String, ContentHolder, xd.e0_2> click = this.onItemClick;
             x.l_2 list = listState;
             e0.b_2 state = pagerState;
             ArrayList pageItems = items;
-            // The first argument is a negative value of 14% of the page width, about -51.5 for a
-            // 368 page.
-            e0.b0_2.a(-pageWidth * 0.14F, 1, 24576, 16320, modifier, null, state, pagerWidth, f1.c_2.b(-152629941, new CategoryPagerContent(state, pageItems, click, list), composer), null, null, null, null, composer, padding, false);
+            e0.b0_2.a(layout.pageOffset, 1, 24576, 16320, modifier, null, state, pagerWidth, f1.c_2.b(-152629941, new CategoryPagerContent(state, pageItems, click, list), composer), null, null, null, null, composer, padding, false);
         }
         return xd.e0_2.a;
     }
 
+    // Page geometry for one available width, kept free of the composer so it can be checked alone.
+    static final class PageLayout {
+        final float pageWidth;
+        final float sidePadding;
+        final float pageHeight;
+        final float pageOffset;
+
+        private PageLayout(float pageWidth, float sidePadding, float pageHeight, float pageOffset) {
+            this.pageWidth = pageWidth;
+            this.sidePadding = sidePadding;
+            this.pageHeight = pageHeight;
+            this.pageOffset = pageOffset;
+        }
+
+        // Example: a width of 400 gives a page of 368, below 520, with 16 on each side, a height of
+        // about 245.3 and an offset of about -51.5. A width of 700 gives 644, so the limit of 520
+        // is used, with 90 on each side.
+        static PageLayout of(float availableWidth) {
+            f3.f_2 maxWidth = new f3.f_2(availableWidth * WIDTH_FRACTION);
+            f3.f_2 limit = new f3.f_2(MAX_PAGE_WIDTH);
+            float pageWidth = (maxWidth.compareTo(limit) > 0 ? limit : maxWidth).a;
+            // Equal padding on both sides centres one page.
+            return new PageLayout(pageWidth, (availableWidth - pageWidth) / 2, pageWidth / ASPECT_RATIO, -pageWidth * OFFSET_FRACTION);
+        }
+    }
+
 }
